The ScanSense locations screen has no clear state when location permission is missing. While the permission dialog is up, the spinner shows, and it keeps spinning after Cancel, next to the empty view. Coming back from system settings rescans even if the permission is still missing. After Cancel, or after a scan that finds nothing, the only way to try again is to leave the screen and come back.

The wanted behaviour:
- Show a settled empty state, with no spinner, whenever the permission is missing.
- Scan on return from settings only if the permission was actually granted.
- Let the user retry from the empty view.

The fragment decides once, in onInitialize, what happens next. If M2MBeaconMonitor.checkLocationPermission() is false it calls showLocationPermissionDialog. Otherwise it calls viewModel.startScan. Nothing else can start a scan except the refresh flag in onResume. That flag is set only when the user picks Settings in the dialog.

The visible state on this screen is driven by updateLoadingState. It treats a null loading value as still loading. When the permission is missing no scan starts, so the loading LiveData never gets a value. The first dispatch to the observer therefore shows progress and hides both the list and the empty view.

The Cancel branch of onPermissionDialogResult then hides the list and shows the empty view. Its own comment says it leaves progress as it is. Take a user who denies the permission and cancels. Today that screen ends with progress VISIBLE, list GONE and empty VISIBLE: a spinner that never stops next to an empty message. That is the first concrete defect.

The second is in onResume. The refresh flag means only "the user went to Settings", not "the user granted the permission". Today onResume calls startScan unconditionally when the flag is set, then clears it. If the user opens settings and comes back without granting anything, a scan runs without permission. What the view model then shows is probably an empty result or a failure, but the screen offers no hint that the permission is still the problem.

The third gap is recovery. After Cancel, after returning from settings without a grant, or after a scan that found zero locations, there is nothing to tap. The dialog also silently does nothing when appContext.getCurrentActivity() is null. Then no scan runs, and the spinner from the null loading state stays forever.

I want one path that decides between scanning and asking, used from every entry point: initial load, return from settings, and a user retry. This becomes a private requestScan(boolean promptIfMissing). With the permission granted it clears a blocked marker and calls viewModel.startScan(getActivity()), as today. Without it, it shows a blocked state and, only if asked to, offers the dialog.

onInitialize calls it with true, which keeps today's behaviour of prompting on first load. onResume calls it with false. Someone who just came back from settings without granting should not land straight back in the same dialog, which could otherwise loop.

The blocked state is a small private method. It sets the marker and hides progress and the list. It shows the empty view, which the Cancel branch already used as the "nothing here" view.

The marker is needed because of how LiveData dispatches. observeViewModel registers with this fragment as lifecycle owner, so callbacks probably arrive after onInitialize returns, once the fragment is started. The first updateLoadingState(null) would then overwrite the blocked state with a spinner. So updateLoadingState checks the marker first. While blocked, it re-applies the blocked state and returns. Otherwise it runs exactly as before, including the rule that the list shows only for a non-empty value once loading ends. requestScan clears the marker before startScan. From then on the loading states the view model publishes drive the views again.

I considered letting the Cancel branch also set progress to GONE and leaving updateLoadingState alone. That fixes only the ordering in which Cancel comes last, not the initial null dispatch. It also leaves the settings return unguarded. A single marker consulted by updateLoadingState covers every order.

For retry I attach a click listener to the empty view in a setupEmptyView step called from onInitialize. It calls requestScan(true). When the permission is still missing, the dialog comes back. When it has been granted in the meantime, a scan starts. After a scan that legitimately found nothing, the same tap simply scans again. That is a reasonable meaning for tapping an empty result, and it needs no new layout element. The view is already bound as a plain View, so I don't change its text. The layout stays as it is.

Because the dialog can now be reached repeatedly, I keep the dialog currently shown in a field. showLocationPermissionDialog returns early while that dialog isAdded. onPermissionDialogResult clears the field as soon as any result arrives, so a later retry can show a fresh one. I track our own instance rather than looking up MessageDialogFragment.TAG in the fragment manager. That tag is probably shared by other message dialogs in the app, and an unrelated dialog must not suppress this one.

The same method gains a fallback host. If appContext.getCurrentActivity() is null and getActivity() is a BaseActivity, the dialog is shown there. If neither exists, the dialog still does not appear. When reached through requestScan, the blocked state is already on screen, so the user can tap to retry instead of facing a spinner. The method stays public with the same signature, and called on its own it behaves as before apart from these two guards.

Worked through with values, under the new code a denied-then-cancelled flow runs like this. onInitialize leaves progress GONE, list GONE and empty VISIBLE behind the dialog, with the marker set. The later null loading dispatch keeps that. Cancel calls the blocked state again, so the result is the same three visibilities, and the empty view is now tappable.

For Settings followed by a return without a grant, onResume clears the flag first. requestScan(false) then finds no permission, so no scan starts and the screen stays blocked with no new dialog. With a grant, the marker clears and startScan runs. The loading true value it presumably publishes brings the spinner back, followed by the list or the empty view as before.

Several things stay as they are. updateList, the deduplication and sorting, the stored count and the bus event are unchanged. ShopPagerAdapter still builds the fragment with newInstance(null), and ScanSenseNavigationHandler builds it with its bundle. Neither depends on anything that moves. The class header comment and the onResume comments describe an unconditional rescan, and the Cancel comment describes a spinner left in place, so I rewrite them to match.

A test should pin down several things. After Cancel, progress ends GONE. A later updateLoadingState(null) or (false) does not bring progress back while the permission is missing. A resume with the flag set and no permission never calls startScan, and it clears the flag. The same resume with permission granted calls startScan once. Tapping the empty view with no permission shows exactly one dialog even when tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Lists ScanSense locations found by a beacon scan and lets the user open one. onInitialize
  * creates the LocationsViewModel, sets up the RecyclerView and observes locations and loading
- * state. It then starts a scan or, if location permission is missing, shows a dialog that can send
- * the user to the app's system settings. Choosing Settings sets a refresh flag, and onResume
- * rescans and clears the flag. Each non-null locations update is deduplicated, sorted, shown,
- * stored as a count and announced on the bus.
+ * state. It then starts a scan or, if location permission is missing, shows a blocked state and a
+ * dialog that can send the user to the app's system settings. Choosing Settings sets a refresh flag,
+ * and onResume clears the flag and rescans if the permission is granted by then. Tapping the empty
+ * view retries. Each non-null locations update is deduplicated, sorted, shown, stored as a count
+ * and announced on the bus.
  */
 package com.lanletix.android.inboxdollars.ui.scansense;
 
@@ -49,6 +50,12 @@
 
     public LocationsViewModel viewModel;
 
+    // True while no scan can run because location permission is missing. updateLoadingState keeps
+    // the progress view hidden in this state, since no loading state will be published.
+    private boolean permissionBlocked;
+    // The permission dialog currently on screen, kept so a second one is not stacked on top.
+    private MessageDialogFragment permissionDialog;
+
     @Bind(R.id.rw_locations)
     RecyclerView list;
     @Bind(R.id.progress)
@@ -83,6 +90,39 @@
                     .build();
             list.addItemDecoration(horizontalDecoration);
         }
+    }
+
+    private void setupEmptyView() {
+        // Tapping the empty view retries. It scans when permission is granted by now, and
+        // otherwise offers the permission dialog again. After a scan that found nothing it simply
+        // scans once more.
+        empty.setOnClickListener(v -> requestScan(true));
+    }
+
+    /**
+     * Starts a scan when location permission is granted. Otherwise the blocked state is shown and,
+     * when promptIfMissing is true, the permission dialog is offered as well.
+     */
+    private void requestScan(boolean promptIfMissing) {
+        if (M2MBeaconMonitor.checkLocationPermission()) {
+            permissionBlocked = false;
+            viewModel.startScan(getActivity());
+        } else {
+            showPermissionBlockedState();
+            if (promptIfMissing) {
+                showLocationPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and the list and shows the empty view, which the user can tap to retry.
+     */
+    private void showPermissionBlockedState() {
+        permissionBlocked = true;
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +156,12 @@
     }
 
     private void updateLoadingState(Boolean loading) {
+        // While the permission is missing no scan runs, so no loading state will follow. Keep the
+        // blocked state instead of a progress view that would never go away.
+        if (permissionBlocked) {
+            showPermissionBlockedState();
+            return;
+        }
         // A null loading value counts as still loading, so progress shows until the view model
         // publishes a state.
         if (loading == null || loading) {
@@ -163,15 +209,12 @@
         viewModel = ViewModelProviders.of(this, new LocationsViewModel.LocationsViewModelFactory(((BaseActivity) getActivity()), getRequestCode()))
                 .get(LocationsViewModel.class);
         setupList();
+        setupEmptyView();
         observeViewModel();
 
-        // Without permission no scan starts here, and the dialog's result decides what happens
-        // next.
-        if (!M2MBeaconMonitor.checkLocationPermission()) {
-            showLocationPermissionDialog();
-        } else {
-            viewModel.startScan(getActivity());
-        }
+        // Without permission no scan starts here. The blocked state is shown behind the dialog,
+        // and the dialog's result decides what happens next.
+        requestScan(true);
 
     }
 
@@ -181,6 +224,11 @@
     }
 
     public void showLocationPermissionDialog() {
+        // A dialog that is still on screen already covers this request.
+        if (permissionDialog != null && permissionDialog.isAdded()) {
+            return;
+        }
+
         InboxDollarsApplication appContext = InboxDollarsApplication.appContext;
         // The callback captures the application context rather than an activity, which is why the
         // settings intent below needs FLAG_ACTIVITY_NEW_TASK.
@@ -194,15 +242,23 @@
 
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(args, (result) -> onPermissionDialogResult(context, result));
         dialog.setNegativeButtonEnabled(true);
-        // The dialog is attached to the app's current activity. If no activity is current, the
-        // dialog never appears and no scan runs.
+        // The dialog is attached to the app's current activity, or to this fragment's host when no
+        // activity is current. If neither is available the dialog does not appear, and the blocked
+        // state lets the user retry by tapping the empty view.
         BaseActivity currentActivity = (BaseActivity) appContext.getCurrentActivity();
+        if (currentActivity == null && getActivity() instanceof BaseActivity) {
+            currentActivity = (BaseActivity) getActivity();
+        }
         if (currentActivity != null) {
+            permissionDialog = dialog;
             dialog.show(currentActivity.getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
     }
 
     public void onPermissionDialogResult(Context context, int result) {
+        // The dialog is gone once it reports a result, so a later retry may show a new one.
+        permissionDialog = null;
+
         if (result == Activity.RESULT_OK) {
             // Request a refresh of the ScanSense locations when this Fragment resumes
             PreferencesHelper.setScanSenseRefreshRequested(InboxDollarsApplication.appContext.getPreferences(), true);
@@ -216,10 +272,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Cancel hides the list and shows the empty view, and leaves the progress view as it
-            // is.
-            list.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            // Cancel shows the blocked state: progress and list hidden, and the empty view shown so
+            // a tap on it can offer the permission again.
+            showPermissionBlockedState();
         }
     }
 
@@ -248,17 +303,20 @@
     public void onResume() {
         super.onResume();
 
-        // Perform a scan if a refresh was requested
+        // Perform a scan if a refresh was requested and the permission is granted by now
         SharedPreferences prefs = InboxDollarsApplication.appContext.getPreferences();
         // In this class the flag is set only when Settings is chosen in the permission dialog, so
-        // coming back from settings triggers one rescan. Clearing the flag stops a rescan on every
-        // later resume.
+        // coming back from settings checks the permission once. Clearing the flag stops a check on
+        // every later resume.
         if (PreferencesHelper.isScanSenseRefreshRequested(prefs)) {
-            // Relies on viewModel already having been created by onInitialize.
-            viewModel.startScan(getActivity());
-
             // Reset the refresh value for next time
             PreferencesHelper.setScanSenseRefreshRequested(prefs, false);
+
+            // The user may come back without granting the permission. Then no scan starts and the
+            // blocked state stays without a new prompt, so returning from settings does not loop
+            // back into the dialog. Relies on viewModel already having been created by
+            // onInitialize.
+            requestScan(false);
         }
     }
 
